The driver's document screen and trip history give no sign when their load fails. If the server refuses the request, sends something unreadable, or the connection drops, both screens keep whatever they showed before, often nothing, and the driver cannot tell an empty history from a failed one. The offline trip start already reports both cases. The two list loads should do the same: show the server's error text when an answer is refused and the no-internet message when none arrives. They should stay quiet if the driver has already left the screen.

Today `onResponse` computes one `ok` flag for every kind: an HTTP 2xx, a parsed envelope, and the envelope's own `ok`. Kinds 6 and 7 fold that flag into a single early return together with the check that `env.data` is a `List`: `if (!ok || !(env.data instanceof List)) return;`. A refused request, an unparsable body and an accepted answer that simply carries no list all end the same way. The screen keeps its cards or rows, and nothing tells the driver anything.

`onFailure` is the same. It reacts only for kind 19, where the offer screen closes, and kind 8, where the spinner and button are restored and `R.string.error_no_internet` is toasted. For kinds 6 and 7 a dropped connection does nothing at all. On the verification screen the driver sees every document card as not yet sent. In the earnings list the driver sees an empty container. Both look exactly like a real empty state.

Kind 8 already shows how this file reports a failure. On a refused answer it calls `Toaster.show(a, ApiEnvelope.errorText(a, env))`, and its comment notes that `env` may be null there and goes to `errorText` as it is. On a lost answer it uses `a.getString(R.string.error_no_internet)`. I want the two list loads to use exactly those two messages. That keeps one vocabulary across the driver screens and needs no new strings, which I could not add from this class anyway.

The combined condition has to be split. A refused answer (`!ok`) is an error and gets reported. An accepted answer whose `data` is not a list is not an error as far as the envelope is concerned, so it keeps today's silent return. For kind 7 that matters: the silent return happens before `container.removeAllViews()`, so rows from an earlier load stay, and I leave that order alone. Only the `!ok` half gains a toast, and in both kinds it still returns without touching the views.

To report anything, the target must be cast before the check, because the toast needs the activity. Today kinds 6 and 7 cast only after the early return, so a failed answer never casts. After the change every answer casts first. That fits the class header, which already says a target of the wrong class throws `ClassCastException` on the first answer. The callers pass `this` from `DriverVerificationActivity` for kind 6 and from `EarningsActivity` for kind 7, so the casts succeed as before.

There is one difference from kind 8 that I want to respect. Kind 8 answers a button press on a screen that stays open until the trip starts. Kinds 6 and 7 are loads that the screens probably start when they open, and the driver may back out before the answer comes. A "no internet" toast floating over some other screen for a list the driver has already left is confusing. So both list kinds should skip the toast when the activity `isFinishing()`. Kind 8's behaviour stays exactly as it is.

I put that rule in one small private static helper that takes an `Activity` and a message and returns early when the activity is finishing. I use it from the two `onResponse` branches and the two new `onFailure` branches. A shared helper keeps the rule in one place instead of four copies of the same `if`. Taking `android.app.Activity` as the parameter type needs a new import. Both screen classes are probably `Activity` subclasses, since other activities here call `finish()`, `startActivity` and `getString` on themselves. That still has to hold for the calls to compile, and I expect it does.

In `onFailure` I cast to the concrete classes, `DriverVerificationActivity` for 6 and `EarningsActivity` for 7, and not straight to `Activity`. The point is that a wrong target fails the same way on a lost answer as on a received one, just as the kind 8 and 19 branches already cast to their own classes there. Each new branch is its own `if` on `kind`, in the style of the existing ones, so kinds 8 and 19 run unchanged.

Some comments become false and need new wording. The file header says that in `onFailure` "only the offline start and the declined offer react". The class javadoc lists kinds 6 and 7 by their success behaviour only and should mention the reported failure. The `onFailure` javadoc says kinds 6 and 7 "ignore failures". The kind 6 comment "A failed or non-list answer leaves the cards as they are" should now speak only of the non-list case, with the failed case described at the new branch. The comment on the `ok` flag, "Kinds 6 and 7 need it, 8 also needs data, and 19 ignores it", stays true.

Here are some concrete cases. Kind 6 gets HTTP 500 with a body that does not parse, so `env` is null. Today `ok` is false and the method returns silently. After the change the driver sees `ApiEnvelope.errorText(a, null)`, the same text kind 8 shows in that situation. Kind 7 gets HTTP 200 with `env.ok` false. Today nothing happens. After the change the envelope's error text is toasted, and the rows from any earlier load stay because `removeAllViews()` is still not reached. Kind 7 gets HTTP 200, `ok` true and `data` null. It returns silently both before and after.

For `onFailure`, say kind 7 gets an `IOException` while the earnings screen is open. Today nothing happens. After the change the `error_no_internet` string is toasted. If the driver already pressed Back and the activity is finishing, nothing is shown, as before. Kind 8 with the same exception still restores its controls and toasts unconditionally.

Kinds 8 and 19 keep their exact branches. The successful paths of 6 and 7 are also unchanged: the `pendingUris` skip, the `Uri.parse("")` fallback for a missing url, the `Locale.US` fare format, the `PayloadClickListener` with kind 4 and the raw trip map. The constructor, the public `kind` and `target` fields and the `ResponseCallback` methods keep their signatures, so the four `new ActionCallback(kind, target)` calls compile and behave as today for every kind except the newly reported failures.

A test with a stubbed response should pin down these cases for kinds 6 and 7. A non-2xx or `env.ok == false` answer toasts `errorText` and leaves existing cards or rows in place. An `ok` answer with non-list data toasts nothing. `onFailure` toasts the no-internet string while the activity is open and nothing once it is finishing. A kind 8 failure should still toast even when its activity is finishing, to show that its behaviour did not move.

@@ -1,12 +1,13 @@
 /*
  * Routes each driver-side HTTP answer to one screen by kind. The target is cast to that kind's
  * activity, the envelope is checked once, and the matching branch updates views, opens the next
- * screen or closes the current one. The same object handles onFailure, where only the offline
- * start and the declined offer react. A target of the wrong class for its kind throws
- * ClassCastException on the first answer.
+ * screen or closes the current one. The same object handles onFailure, where the offline start
+ * and the declined offer react and the two list loads report the lost connection. A target of the
+ * wrong class for its kind throws ClassCastException on the first answer.
  */
 package app.core;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -29,7 +30,8 @@
 /**
  * Driver answers by kind: 6 the documents already sent (each shows as done on its card), 7 the trip
  * history (a row per trip, a tap opens its details), 8 a started offline trip (it runs as an active
- * trip), 19 a declined offer (the offer closes).
+ * trip), 19 a declined offer (the offer closes). A refused or lost load of 6 or 7 is reported with
+ * a toast while its screen is still open.
  */
 public final class ActionCallback implements ResponseCallback {
     /**
@@ -43,6 +45,16 @@
         this.target = target;
     }
 
+    /**
+     * Tells the driver that a screen's list could not be loaded. Kinds 6 and 7 load when their
+     * screen opens, so the driver may have left it before the answer arrives; a closing screen
+     * shows nothing.
+     */
+    private static void showLoadError(Activity a, String message) {
+        if (a.isFinishing()) return;
+        Toaster.show(a, message);
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         ApiEnvelope env = (ApiEnvelope) response.body;
@@ -51,9 +63,15 @@
         boolean ok = response.raw.isSuccessful() && env != null && env.ok;
         switch (kind) {
             case 6: {
-                // A failed or non-list answer leaves the cards as they are.
-                if (!ok || !(env.data instanceof List)) return;
                 DriverVerificationActivity a = (DriverVerificationActivity) target;
+                // A refused or unreadable answer keeps the cards as they are and is reported with
+                // the envelope's error text; env may be null here and is passed on as it is.
+                if (!ok) {
+                    showLoadError(a, ApiEnvelope.errorText(a, env));
+                    return;
+                }
+                // An accepted answer without a list is no error; the cards stay as they are.
+                if (!(env.data instanceof List)) return;
                 for (Object o : (List<?>) env.data) {
                     // Each element is a parsed JSON object read as a raw Map, so doc_type may be
                     // any type and is turned into a string by toString.
@@ -68,8 +86,15 @@
                 break;
             }
             case 7: {
-                if (!ok || !(env.data instanceof List)) return;
                 EarningsActivity a = (EarningsActivity) target;
+                // A refused or unreadable answer keeps the rows already shown and is reported with
+                // the envelope's error text.
+                if (!ok) {
+                    showLoadError(a, ApiEnvelope.errorText(a, env));
+                    return;
+                }
+                // An accepted answer without a list is no error; the rows stay as they are.
+                if (!(env.data instanceof List)) return;
                 LinearLayout container = a.tripsContainer;
                 // Cleared first, so a repeated load replaces the rows instead of adding a second
                 // set.
@@ -126,13 +151,24 @@
     }
 
     /**
-     * Kinds 6 and 7 ignore failures and keep what the screen already shows. Kind 8 restores its
-     * controls and shows a fixed message, because there is no envelope to read.
+     * Kinds 6 and 7 keep what the screen already shows and report the lost connection, unless the
+     * screen is closing. Kind 8 restores its controls and shows a fixed message, because there is
+     * no envelope to read.
      */
     @Override
     public final void onFailure(Throwable th) {
         // A declined offer closes even when the answer is lost: the offer expires on the server.
         if (kind == 19) ((IncomingTripActivity) target).finish();
+        // The list loads cast to their own screens, so a wrong target fails here as it does on an
+        // answer.
+        if (kind == 6) {
+            DriverVerificationActivity a = (DriverVerificationActivity) target;
+            showLoadError(a, a.getString(R.string.error_no_internet));
+        }
+        if (kind == 7) {
+            EarningsActivity a = (EarningsActivity) target;
+            showLoadError(a, a.getString(R.string.error_no_internet));
+        }
         if (kind == 8) {
             OfflineTripActivity a = (OfflineTripActivity) target;
             a.progressBar.setVisibility(View.GONE);
